The About screen always shows "0.21" after the version label, whatever build is installed. The number is typed into the screen by hand rather than taken from the app itself, so every release that forgets to update it shows a wrong version. The existing lookup meant to supply the version name also returns the numeric version code instead. The row should show the installed package's own version name, trimmed, with the label and a single space before it. When the name cannot be read, is missing or is blank, the screen should still show "0.21" as it does today.

Right now onCreate builds the only row of the About list by joining the string resource R.string.version with a literal, " 0.21". Nothing about the installed package feeds into that row. The class comment promises that the screen "holds the version number", but what it actually holds is whatever number a developer last typed into the activity. Once the build's version moves past 0.21, the About screen is wrong, and it stays wrong silently until someone notices.

The class already contains the way to ask the platform. getVersionCode and getVersionNameAndSuffix both call getPackageManager().getPackageInfo(getPackageName(), 0) inside a try block that logs and returns 0. Neither is used. The second one is plainly broken. Its name says it should produce the version name with its suffix, but it returns info.versionCode as an int, which makes it a copy of getVersionCode. Its own doc comment describes exactly that duplication. My guess is that someone started wiring the real version in, found the method returned the wrong field, and fell back to hard-coding the text.

The fix therefore has two parts. getVersionNameAndSuffix should return what its name says, a String built from info.versionName. onCreate should use that String in place of the literal. The "suffix" in the name most likely refers to a build-variant suffix that the build tooling already folds into versionName, so reading versionName is enough and nothing needs to be assembled by hand. I considered appending versionCode in brackets to make use of the other field. That would put text on the screen that nobody asked for, and it would change what the row looks like even on a correct build. The row should read "label space name" and nothing more.

The return type changes from int to String. The method is private and has no callers today, so nothing elsewhere breaks. BltcSystemSettingActivity only starts this activity through an Intent and never touches its methods. getVersionCode keeps its signature and its body. It is a separate, still-unused helper and has nothing to do with the display bug, so I leave it alone.

Failure handling needs a decision. The current catch returns 0, which is meaningless as a display string. I want the row to look exactly as it does today when the real name is unavailable, so I keep "0.21" as a named constant, FALLBACK_VERSION_NAME, and return it from the catch. versionName can also be null when a package declares no name. It can be empty or just whitespace too, and then the row would read "Version: " with nothing after the label. In all of these cases the fallback takes its place. A name that is present gets trimmed, because onCreate already supplies the single separating space and a stray leading space in the manifest value would otherwise double it.

I keep the catch on Exception rather than narrowing it to PackageManager.NameNotFoundException. This matches the sibling method's style, and both methods then behave the same on odd runtime failures. The Log.d call stays as it is. To pick the fallback, the method has to look at the PackageInfo after the try block, so I declare info before the try, assign info there, and do the null/blank test afterwards. That way the only thing inside the try is the call that can throw.

In onCreate the literal becomes " " + getVersionNameAndSuffix(). The surrounding comment currently uses "Version: 0.21" as its example. That example now describes the fallback case rather than the usual one, so I reword it to say the number comes from the installed package, and I keep the point about the leading space. The file's header comment says the label is "followed by a fixed version text", which would become false, so I change it to describe the package's version name with a fixed fallback.

A few examples, assuming the version resource reads "Version:". Today a build with versionName "1.4.2" shows "Version: 0.21", and so does a build with versionName "0.19". After the fix the first shows "Version: 1.4.2" and the second shows "Version: 0.19". A build whose versionName is "  2.0-beta " shows "Version: 2.0-beta", with exactly one space after the colon. A package with a null versionName, or a lookup that throws, shows "Version: 0.21", which is the same as the current output.

The list still has exactly one entry and still goes to BltcMenuAdapter in the same way. The back image listener and onClick are untouched. The row is computed once in onCreate, as before. One thing to check is that BltcMenuAdapter does not truncate or style the row in a way that assumes a short number. A longer name such as one with a variant suffix should wrap or fit like any other menu text, but that depends on its layout and I still need to look at it.

For tests, I would pin down the string-building rather than the platform lookup. For a given versionName the method should return the trimmed name unchanged. For null, empty and whitespace-only names it should return "0.21". When getPackageInfo throws it should also return "0.21". At the screen level, the single item in aboutItems should equal the version resource, then one space, then the package's real versionName. Under an instrumented run that confirms the row matches BuildConfig-style version data instead of a literal.

Keeping the fallback as a constant means nobody is tempted to put a literal back into onCreate, and the one place that still needs a hand edit is clearly labelled as a last resort, not the normal source of the number.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row list holding the version label from resources followed by a fixed version text,
- * and returns to the previous screen when the back image is tapped. The list is filled once in
+ * Shows a one-row list holding the version label from resources followed by the installed
+ * package's version name (or a fixed fallback text when that name cannot be read), and returns to
+ * the previous screen when the back image is tapped. The list is filled once in
  * onCreate and handed to BltcMenuAdapter.
  */
 package tw.com.alvovik.light.activity;
@@ -30,6 +31,9 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    // Shown after the version label when the package's own version name cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "0.21";
+
     private List<String> aboutItems = new ArrayList<>();
 
     private ListView listAbout;
@@ -47,8 +51,9 @@
 
         verString =  getString(R.string.version);
         // The leading space separates label and number: a version resource reading "Version:"
-        // gives the row "Version: 0.21".
-        String verName = " 0.21";
+        // and a package version name "1.4.2" give the row "Version: 1.4.2". The number comes
+        // from the installed package, so the row follows each release without a hand edit here.
+        String verName = " " + getVersionNameAndSuffix();
         aboutItems.add(verString + verName);
 
         listAbout = (ListView) findViewById(R.id.list_about_app);
@@ -74,17 +79,23 @@
     }
 
     /**
-     * Performs the same lookup as getVersionCode and also returns versionCode, or 0 on failure.
+     * Reads versionName (which already carries any build suffix) from this package's PackageInfo,
+     * trimmed. Returns FALLBACK_VERSION_NAME if the lookup throws or the name is missing or blank.
      */
-    private int getVersionNameAndSuffix() {
+    private String getVersionNameAndSuffix() {
+        PackageInfo info;
         try {
             PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            return info.versionCode;
+            info = manager.getPackageInfo(this.getPackageName(), 0);
         } catch (Exception e) {
             Log.d(TAG, e.toString());
-            return 0;
+            return FALLBACK_VERSION_NAME;
         }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return name.trim();
     }
 
     @Override
